The exam-center list remembers the selection only as a row number. After a pull-to-refresh that reorders the centers, a different center ends up highlighted, and its papers are shown. Switching to another course keeps the old row number too, so some unrelated center is preselected. Resuming a half-done exam does not mark that center as selected. A tap on a non-center row can clear the paper list.

The selection should follow the actual center, and each course should keep its own choice. The resumed center should become the selected one, and taps on rows without a center should change nothing. A course with no centers starts its selection from the top.

Today the controller keeps one `selectedIndex` for the whole screen. `onItemClick` sets it to the tapped position minus one. `showPapers` reuses it on every reload and only falls back to 0 when the new list is too short to contain the stored index. The value is a bare position. It carries no knowledge of which center it pointed at or which course it belonged to, and that is the root of the problem. Any reload that changes the order of centers, or any switch to a course with a different list, silently reinterprets the old number.

Take a concrete case. A course lists centers with IDs "11", "12" and "13", and the user taps the third row, position 3, so `selectedIndex` becomes 2. A pull-to-refresh then returns the centers as "13", "11", "12". The current `showPapers` sees that 2 is below the size of 3. It keeps the index, so center "12" is highlighted and `paperListManager.setCenter` gets "12". The user's choice of "13" is lost without any sign. With the new lines, `showPapers` looks up the remembered ID "13" in the new list, finds it at 0, and sets `selectedIndex` to 0. The adapter highlights "13" and the paper manager gets the same center. If the refresh instead returns only "11" and "12", the lookup finds nothing and the selection falls back to the first row. That matches today's result for the shorter list.

The same weakness shows across courses. `loadExamCenter` receives a course ID, and the activity calls it when the course changes. It never touches `selectedIndex`, so a user who picked the third center in one course lands on the third center of the next. I want each course to keep its own last center ID in a map keyed by course ID, plus a `currentCourseId` for the course whose list is on screen. A small `switchCourse` helper resets `selectedIndex` to 0 only when the course ID really changes. I call it at the top of `loadExamCenter`, inside the non-empty check, and at the top of `requestCenter`. The pull-to-refresh listener calls `requestCenter` with the current subject ID, so a refresh of the same course leaves the selection alone.

I considered a simpler way to keep the index and clamp it better, but that does nothing for reordering. I also considered storing the selected `CenterInfo` object itself. Every reload builds new objects, though, so matching would still need an ID, and holding stale objects is pointless. The center ID is already what identifies a center in this class. The continue-exam branch looks centers up by ID and builds the paper path from `getCenterId()`. Keying the selection on it is the natural fit. I keep it in memory only. Persisting it would need a write method on the prefs helper that this class does not use today, and per-session memory already covers the reload and course-switch cases.

`showPapers` becomes the place where the selection is resolved. It keeps the list it was given in `shownCenters`, looks up the remembered ID for `currentCourseId` through `findCenterIndex`, and uses 0 when that returns -1. It then records the resolved center back into the map, so a course seen for the first time remembers its first row. The empty-list branch now also sets `selectedIndex` to 0. An index from another list means nothing for a course without centers, and the record button would otherwise pass that stale number as "position". The loading indicator, the no-question layout and the fresh adapter with `setSelected(selectedIndex)` stay exactly as they are.

`findCenterIndex` treats a null ID as not found and compares with `centerId.equals(...)`, so a center whose own ID is null never matches. `rememberSelection` ignores a null course or null center. The constructor only reaches `loadExamCenter` with the subject ID, and that method skips empty IDs. So `currentCourseId` can be null early on. In that case the map lookup yields null, the first row is chosen, and nothing is stored under a null key.

`onItemClick` needs attention too. It currently sets `selectedIndex` and the adapter selection before it even looks at the item. It then casts whatever the parent's adapter returns at the raw position. With the pull-refresh header in front of the rows, a tap on the header probably yields null. That gives `selectedIndex` -1, `setSelected(-1)`, and `setCenter(null)`, which empties the paper side. I want to fetch the item first and return early unless it is a `CenterInfo`. For a real center, the index arithmetic stays the same, and the tapped center is also remembered for the current course. The existing comment about position minus one remains true, and I add one line about non-center rows.

Resuming an exam should also move the selection. When the continue button finds the center and paper locally and the paper file exists, it starts `ExamActivity` at once. The list underneath still shows whatever was selected before. I call a `selectCenter(courseId, center)` helper just before `startExam`. It always stores the center ID for that course. It moves the on-screen selection only when that course is the one shown and the center appears in `shownCenters`. In that case it sets `selectedIndex`, calls `centerAdapter.setSelected`, and gives the paper manager the listed instance. When the user comes back, the resumed center is highlighted and its papers are listed. If the center is not in the current list, only the memory changes. The next `showPapers` for that course then picks it up.

There is an ordering question I have to keep in mind. `showPapers` resolves against `currentCourseId`. If the activity ever shows a new course's list without first calling `loadExamCenter` for it, the lookup would use the previous course's entry. In practice the activity probably calls `loadExamCenter(centerId)` before a course's list arrives, and `requestCenter` also updates the course. A stale key most likely finds no matching ID in the new list anyway, and falls back to the first row as before.

Callers see no signature changes. `showPapers`, `loadExamCenter`, `requestCenter`, `registerUpdateReceiver` and `unregisterUpdateReceiver` keep their names and parameters. The new members are private. The record button still passes `selectedIndex` as "position". That value is now the resolved index of the remembered center rather than a possibly stale number. The update receiver, the renew button and the title button are untouched.

Behaviour that does change for a user is limited to the selection. Reordered refreshes keep the chosen center, and course switches start at the course's own remembered center or at its first row. A resumed exam selects its center, header or footer taps do nothing, and an empty list resets the index to 0. The one-row-shift between list positions and center indices is preserved for real rows. A tap on position 1 still selects index 0.

A test should pin down several cases. Feed `showPapers` a list, simulate a tap on the third row, then feed the same centers reordered, and check that the adapter selection and `setCenter` follow the tapped ID. A refresh that drops the selected center should land on the first row. Switching to a second course should start at 0. Coming back to the first course and showing its list again should restore the earlier center. An empty list should leave `selectedIndex` at 0. A click whose adapter item is null should leave both the index and the paper manager untouched. The continue path with an existing file should select the resumed center before the exam starts.

I also keep the comments honest. The field comment on `selectedIndex` gains a note that `showPapers` recomputes it from the remembered center ID. The comment in `showPapers` that claimed the index is kept across reloads is rewritten, because that is no longer how the index is chosen.

@@ -64,9 +64,20 @@
 	private CenterPaperDao examDb;
 	/**
 	 * Zero-based index into the center list; onItemClick stores the clicked position minus one
-	 * here.
+	 * here, and showPapers recomputes it from the remembered center ID of the current course.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Course whose centers the list currently shows; set by loadExamCenter and requestCenter.
+	 */
+	private String currentCourseId;
+	/**
+	 * Center ID last selected in each course, keyed by course ID, so a refreshed or reordered
+	 * list and a return to an earlier course keep the same center selected.
+	 */
+	private final Map<String, String> selectedCenterByCourse = new HashMap<String, String>();
+	/** Centers given to the last showPapers call. */
+	private ArrayList<CenterInfo> shownCenters = new ArrayList<CenterInfo>();
 	private View noQuestionLayout;
 	private View recordButton;
 	private ExamCenterAdapter centerAdapter;
@@ -109,14 +120,20 @@
 
 	/** 加载考试中心试卷按钮 */
 	public void showPapers(ArrayList<CenterInfo> list) {
-		// selectedIndex is kept across reloads; a shorter new list starts again at its first row.
+		shownCenters = list;
+		// The selection follows the remembered center ID of the current course, not the bare
+		// position, so a refreshed or reordered list keeps the same center selected. A course
+		// without a remembered center, or whose center is no longer listed, starts at its first row.
 		if (!list.isEmpty()) {
-			if (selectedIndex >= list.size()) selectedIndex = 0;
+			int restored = findCenterIndex(list, selectedCenterByCourse.get(currentCourseId));
+			selectedIndex = restored >= 0 ? restored : 0;
 			CenterInfo centerInfo = list.get(selectedIndex);
+			rememberSelection(currentCourseId, centerInfo);
 			paperListManager.setCenter(centerInfo);
 			noQuestionLayout.setVisibility(View.GONE);
 		} else {
 			// Only the empty-list case hides the loading indicator here.
+			selectedIndex = 0;
 			activity.hideLoading();
 			noQuestionLayout.setVisibility(View.VISIBLE);
 		}
@@ -130,15 +147,67 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int index, long arg3) {
 		// The list position is one greater than the center index, so tapping position 1 selects
 		// index 0. The parent's own adapter is still asked for the item at the raw position.
+		// Rows that carry no center, such as the refresh header, leave the selection unchanged.
+		Object clicked = ((Adapter) parent.getAdapter()).getItem(index);
+		if (!(clicked instanceof CenterInfo)) {
+			return;
+		}
+		CenterInfo item = (CenterInfo) clicked;
 		selectedIndex = index - 1;
 		centerAdapter.setSelected(index - 1);
-		CenterInfo item = (CenterInfo) ((Adapter) parent.getAdapter()).getItem(index);
+		rememberSelection(currentCourseId, item);
 		paperListManager.setCenter(item);
+	}
+
+	/** Makes courseId the shown course; a different course starts again at its first row. */
+	private void switchCourse(String courseId) {
+		if (courseId != null && !courseId.equals(currentCourseId)) {
+			currentCourseId = courseId;
+			selectedIndex = 0;
+		}
+	}
+
+	/** Remembers center as the selected center of the given course. */
+	private void rememberSelection(String courseId, CenterInfo center) {
+		if (courseId != null && center != null) {
+			selectedCenterByCourse.put(courseId, center.getCenterId());
+		}
+	}
+
+	/** Position of the center with the given ID in the list, or -1 when it is not listed. */
+	private int findCenterIndex(List<CenterInfo> list, String centerId) {
+		if (centerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (centerId.equals(list.get(i).getCenterId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects center for courseId. The list and paper manager follow at once when that course is
+	 * shown and lists the center; otherwise the next showPapers for the course picks it up.
+	 */
+	private void selectCenter(String courseId, CenterInfo center) {
+		rememberSelection(courseId, center);
+		if (!courseId.equals(currentCourseId)) {
+			return;
+		}
+		int index = findCenterIndex(shownCenters, center.getCenterId());
+		if (index >= 0 && centerAdapter != null) {
+			selectedIndex = index;
+			centerAdapter.setSelected(index);
+			paperListManager.setCenter(shownCenters.get(index));
+		}
 	}
 
 	/** 初始化考试中心试卷按钮 */
 	public void loadExamCenter(String courseId) {
 		if (StringUtils.isNotEmpty(courseId)) {
+			switchCourse(courseId);
 			// Message 21 is sent before the network check, so it is sent even when offline.
 			handler.sendEmptyMessage(21);
 			boolean isOnline = NetworkUtils.isNetworkAvailable(activity);
@@ -159,6 +228,7 @@
 
 	/** 请求考试中心试卷按钮 */
 	public void requestCenter(String courseId) {
+		switchCourse(courseId);
 		centerListView.startRefresh();
 		Map<String, String> map = new HashMap<String, String>();
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -229,6 +299,8 @@
 						File localPaperXmlFile = new File(localPaperXmlPath.toString());
 						boolean xmlExists = localPaperXmlFile.exists();
 						if (xmlExists) {
+							// The resumed center becomes the selected one, so the list shows it on return.
+							selectCenter(courseId, center);
 							startExam(paper, center);
 						} else {
 							ToastUtils.showMessage(activity, R.string.exam_select_do_question);
